When a login response comes back incomplete, there is no easy way to see which fields the server left out. An unset id reads 0 and an unset name reads null, so a log line cannot tell "never filled" from a real value. The login model should be able to give a short, readable summary of which key fields are still unset, plus the server message, for use in logs.

Today the class only stores values. Each field has a getter and a setter, and nothing links the fields. The header comment already warns that unset ints read 0 and unset references read null, so 0 also means never set. The login screen copies FUserID, FGroupID, FGroupName, FCompanyid, Fattgroupid, Attleave_filter and more into global state. The Flutter bridge reads Fattcompanyname and Fattcompanyid instead. So if the server fills one group but not the other, some screen quietly ends up with 0 or "null". Nobody can tell from a log which field was missing.

I want to put the check in the model because only the model knows its field names and their defaults. One option is a generic toString that dumps every field. That would print thirty-four values, mostly noise, and still leave the reader to find the zeros. A better fit for this class is a method, describeUnsetFields, that lists only the key fields that still hold their default. It also appends the server message when there is one, since that is usually the reason fields are missing. It does no logging itself. The class has no logger, and the caller can pass the string to whatever log call it already uses. The fields it checks are the user, group and company ids and names, the Fatt user, group and company fields, Attleave_filter and partid. Those are the values the login flow and the Flutter bridge depend on.

The output uses ArrayList's own toString, so the format is fixed: "unset=" followed by the names in square brackets, separated by ", ", and always in the same order. A fully filled object gives "unset=[]". A fresh object lists all thirteen names, starting with "unset=[FUserID, FRealName, FGroupID". Suppose the server fills everything except the attendance company: Fattcompanyid stays 0 and Fattcompanyname stays null. Today that object just hands 0 and null to the Flutter map. With the new method it reports "unset=[Fattcompanyid, Fattcompanyname]". If the message is "密码错误", the result ends with "; message=密码错误". A null message adds nothing.

An edge case is an id that is really 0. The method reports it as unset, which matches the existing header rule that 0 also means never set. I keep that rule rather than add tracking flags to every setter. Flags would change every setter, for little gain. An empty partid list counts as set, because only null means setPartid never ran. The new method needs java.util.ArrayList, so that import comes with it. The header says each field has a getter and a setter "and nothing more", which would become false, so I reword it. No getter or setter changes, so every caller keeps the values it gets today.

A test should check three things. A fresh LoginDao lists all thirteen names in order. An object with every key field set and a null message returns exactly "unset=[]". Setting only the message appends it after the semicolon.

@@ -1,12 +1,14 @@
 /*
  * Holds a login result in one flat object. It carries a message, the ids and names from FUserID
  * through FEmpname, Fusercode, HasM2Rights, five Role_attleave ints, the Fatt-prefixed fields,
- * Attleave_filter, Ftel and a partid list. Each field has one getter and one setter and nothing
- * more, so no rule ties fields together. FGroupID and FGroupName, for instance, can hold values
- * that do not match. Unset ints read 0 and unset references read null, so 0 also means never set.
+ * Attleave_filter, Ftel and a partid list. Each field has one getter and one setter, so no rule
+ * ties fields together. FGroupID and FGroupName, for instance, can hold values that do not match.
+ * Unset ints read 0 and unset references read null, so 0 also means never set. For logging,
+ * describeUnsetFields names the key fields that still hold those defaults.
  */
 package com.lorvato.xfsapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDao {
@@ -403,4 +405,30 @@
     public void setPartid(List<Integer> partid) {
         this.partid = partid;
     }
+
+    /**
+     * Names, in field order, the key login fields that still read 0 or null, for use in log
+     * lines. A real id of 0 is reported as unset too. The server message follows when present.
+     */
+    public String describeUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (FUserID == 0) { unset.add("FUserID"); }
+        if (FRealName == null) { unset.add("FRealName"); }
+        if (FGroupID == 0) { unset.add("FGroupID"); }
+        if (FGroupName == null) { unset.add("FGroupName"); }
+        if (FCompanyid == 0) { unset.add("FCompanyid"); }
+        if (FCompanyname == null) { unset.add("FCompanyname"); }
+        if (Fattuserid == 0) { unset.add("Fattuserid"); }
+        if (Fattgroupid == 0) { unset.add("Fattgroupid"); }
+        if (Fattgroupname == null) { unset.add("Fattgroupname"); }
+        if (Fattcompanyid == 0) { unset.add("Fattcompanyid"); }
+        if (Fattcompanyname == null) { unset.add("Fattcompanyname"); }
+        if (Attleave_filter == null) { unset.add("Attleave_filter"); }
+        if (partid == null) { unset.add("partid"); }
+        String result = "unset=" + unset;
+        if (message != null) {
+            result += "; message=" + message;
+        }
+        return result;
+    }
 }
